Every endpoint method in the user-profile API client repeats the same offline handling: the toast, the onError call with code -1, and the early return. Every method also spells out the full server address. The JSON POST methods repeat the same builder chain as well. Changing the server, the offline behaviour or how JSON bodies are sent therefore means editing about a dozen near-identical blocks, and it is easy to miss one.

This should be reworked so each concern is written once. Callers must see exactly the same behaviour: the same URLs, bodies, headers, tags, toasts and error codes.

Today each public method in UserProfileApi opens with the same eight-line block. It asks NetworkUtils.isNetworkAvailable with EApplication.getInstance(). When the network is unavailable, it shows the bottom toast with R.string.string_network_can_not_available, calls callback.onError(null, new Exception("network can not available"), -1) and returns. Only checkUserExists explains this block, in a comment about the null first argument and the meaning of -1. Every other method copies the block without that explanation. Then comes the try block with the tag default. It builds either HttpUtils.get() or HttpUtils.postString(), and every URL is a full literal that starts with the same scheme, host, port and "/api/up/userprofile" prefix.

The POST methods add a second layer of repetition. register, loginByName, checkLoginStatus, resetPassword, uploadAvatar, verifyRealNameByFace, loginByCert and modifyUserInfo all chain url, content, headers from RequestHeaders.createHeaders, a mediaType parsed from "application/json; charset=utf-8", tag, build and execute. They differ only in the path, the body string and whether the token or null goes into the headers. uploadAvatar and checkLoginStatus call the builder methods in a different order, but they set the same things.

The cost is real. Moving the server means touching eleven URL literals. A change to the offline reaction, or to the JSON content type, has to be repeated in every clone. A single slip would leave one endpoint behaving differently, and nothing in the class would make that stand out.

I want three things, each written once. The first is a private constant holding the common prefix, scheme through "/api/up/userprofile", so each method only adds its own path. The second is a private static ensureNetworkAvailable(callback) that does the check, toast and onError exactly as today and returns false when the caller should stop. The third is a private static postJson(url, content, token, tag, callback) that runs the builder chain every POST method shares. The GET methods keep their short HttpUtils.get() chains, because only three of them exist and the request shape barely repeats.

I am deliberately not folding the try/catch and the tag default into the helpers. The -100 path belongs to each method's try block. uploadAvatar keeps its tag default and JSON building outside the try block on purpose, and its own comment says so. Moving the try into a shared helper would either change that behaviour or make it hard to see. With the try left in place, every method keeps the same shape: the network check, then try, then the tag default, then one dispatch line, then catch with -100. The only exception is uploadAvatar, which keeps its own shape.

That choice affects the helper's signature. postJson runs the same calls that used to sit inside each try block, and I do not want a checked exception from any of them to change how the code compiles or where the exception ends up. So postJson declares throws Exception. Every call site already sits inside a try that catches Exception, so anything thrown is still reported as onError(null, e, -100), exactly as before. If none of those calls throws a checked exception, the declaration costs nothing.

ensureNetworkAvailable returns a boolean instead of throwing or taking a Runnable. That keeps the early return visible in each method, in the file's existing style: if (!ensureNetworkAvailable(callback)) { return; }. The explanation that used to live only in checkUserExists moves into the helper's doc comment: the first onError argument is null because no call exists yet, and -1 separates "offline" from -100. In checkUserExists I keep a one-line comment that points there, so that method is not left with an unexplained check. The toast text, the exception message and the code stay character for character the same, because they now exist only inside the helper.

The constant holds the address the file already uses, moved rather than changed. Each URL becomes the prefix plus the literal remainder. For example, "/login/exsitance" stays spelled as the server expects, and so do "/protrait/upload" and "/chcode/generator". These paths are part of the server's protocol, so I reproduce each one exactly and correct none of their spellings. Concatenating two compile-time constants also yields a constant, so nothing is built at run time.

Consider register("register_tag", body, cb) while offline. Today it shows the toast and calls cb.onError(null, exception "network can not available", -1) without touching HttpUtils. Afterwards ensureNetworkAvailable does the same two things and returns false, and register returns. The callback receives identical arguments, and no builder is created in either case.

Now consider loginByCert(null, param, cb) while online. Today the tag becomes "loginByCert", and a POST goes to the prefix plus "/common/login/cert" with body param, headers from createHeaders(null), the JSON media type and that tag. Afterwards the tag default is unchanged, and postJson receives the prefix plus "/common/login/cert", param, null, "loginByCert" and cb. It sets the same url, content, headers, media type and tag, then builds and executes with cb. checkLoginStatus passes the empty string as content and the token for headers, which reproduces its current empty-body POST. getLoginStatus simply delegates to checkLoginStatus and needs no change.

uploadAvatar needs the most care. Its JSON object, with the single "base64" property, is still built outside the try block, so the comment about exceptions there not becoming -100 stays true. Only the builder inside the try becomes a postJson call with json and token. The builder methods now run in the shared order rather than its own url-mediaType-content-tag-headers order. These builder calls probably just set fields, so the order should not matter, but that still has to be checked in the HttpUtils builder.

The edge cases stay as they are. A null phone still reaches addParams unchanged. A null content is passed to content() as before, now through postJson. A caller-supplied tag is still never replaced. The header documentation of the class still describes the flow accurately, because each method still checks the network first, fills the tag, builds a GET or a JSON POST and hands the callback to execute. None of the public signatures change, so every presenter keeps compiling and keeps getting the callbacks it gets today, including the argument orders that differ between uploadAvatar and verifyRealNameByFace.

A test should pin down that every public method still targets its exact URL, including the misspelled paths. It should check that POST methods send the expected body and header token, and that a null tag yields each method's current default, such as "realNameAuth" for verifyRealNameByFace. With the network unavailable, it should check that every method reports -1 with a null call and never reaches HttpUtils. An exception from building should still arrive as -100.

@@ -44,19 +44,53 @@
     }
 
     /**
+     * Scheme, host, port and path prefix shared by every user-profile endpoint. Each method
+     * appends only its own path, so the server is named in this one place.
+     */
+    private static final String USER_PROFILE_URL = "http://203.0.113.10:21001/api/up/userprofile";
+
+    /**
+     * Returns true when a request may be started. Otherwise it shows the bottom toast, reports
+     * onError and returns false, so the calling method only has to return. The check runs before
+     * any builder is touched. The first onError argument is null because no call exists yet. Code
+     * -1 lets callers tell "offline" apart from the -100 used for exceptions.
+     */
+    private static boolean ensureNetworkAvailable(HttpCallback callback) {
+        if (NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.showBottomToast(
+                EApplication.getInstance(),
+                EApplication.getInstance().getString(R.string.string_network_can_not_available));
+        callback.onError(null,
+                new Exception("network can not available"), -1);
+        return false;
+    }
+
+    /**
+     * Sends content as a JSON POST to url, with headers built from token, which is null for the
+     * calls made without a login. Anything thrown while building or starting the request is left
+     * to the calling method, which reports it as onError with code -100.
+     */
+    private static void postJson(String url, String content, String token, String tag,
+                                 HttpCallback callback) throws Exception {
+        HttpUtils.postString()
+                .url(url)
+                .content(content)
+                .headers(RequestHeaders.createHeaders(token))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(tag)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Sends a GET with the phone number as the query parameter "phone" and headers built without a
      * token. A null phone is passed to addParams unchanged.
      */
     public void checkUserExists(String tag, String phone, HttpCallback callback) {
-        // The network is checked before any builder is touched. The first onError argument is null
-        // because no call exists yet. Code -1 lets callers tell "offline" apart from the -100 used
-        // for exceptions.
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        // The network is checked before any builder is touched; see ensureNetworkAvailable.
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
@@ -67,7 +101,7 @@
             }
             HttpUtils.get()
                     .headers(RequestHeaders.createHeaders(null))
-                    .url("http://203.0.113.10:21001/api/up/userprofile/login/exsitance")
+                    .url(USER_PROFILE_URL + "/login/exsitance")
                     .addParams("phone", phone)
                     .tag(tag)
                     .build()
@@ -83,26 +117,14 @@
      * so its shape is entirely the caller's responsibility.
      */
     public void register(String tag, String content, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
             if (tag == null) {
                 tag = "register";
             }
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/common/register")
-                    .content(content)
-                    .headers(RequestHeaders.createHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/common/register", content, null, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -112,26 +134,14 @@
      * the headers carry no token.
      */
     public void loginByName(String tag, String content, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
             if (tag == null) {
                 tag = "login";
             }
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/common/login/name")
-                    .content(content)
-                    .headers(RequestHeaders.createHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/common/login/name", content, null, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -142,26 +152,14 @@
      * the check.
      */
     public void checkLoginStatus(String tag, String token, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
             if (tag == null) {
                 tag = "checkLoginStatus";
             }
-            HttpUtils.postString()
-                    .content("")
-                    .url("http://203.0.113.10:21001/api/up/userprofile/token/valid")
-                    .headers(RequestHeaders.createHeaders(token))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/token/valid", "", token, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -180,12 +178,7 @@
      * headers.
      */
     public void getProfile(String tag, String token, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
@@ -193,7 +186,7 @@
                 tag = "getProfile";
             }
             HttpUtils.get()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/common/profile/info")
+                    .url(USER_PROFILE_URL + "/common/profile/info")
                     .headers(RequestHeaders.createHeaders(token))
                     .tag(tag)
                     .build()
@@ -208,26 +201,14 @@
      * login. Any identifying data must therefore be inside content.
      */
     public void resetPassword(String tag, String content, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
             if (tag == null) {
                 tag = "resetPassword";
             }
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/profile/change/password")
-                    .content(content)
-                    .headers(RequestHeaders.createHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/profile/change/password", content, null, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -238,12 +219,7 @@
      * argument order here is base64 first, then token.
      */
     public void uploadAvatar(String tag, String base64, String token, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         // The tag default and the JSON building sit outside the try block. An exception thrown
@@ -257,14 +233,7 @@
         jsonObject.addProperty("base64", base64);
         String json = jsonObject.toString();
         try {
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/protrait/upload")
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(json)
-                    .tag(tag)
-                    .headers(RequestHeaders.createHeaders(token))
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/protrait/upload", json, token, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -275,12 +244,7 @@
      * caller's JSON, sent with token headers.
      */
     public void verifyRealNameByFace(String tag, String token, String content, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
@@ -288,14 +252,7 @@
             if (tag == null) {
                 tag = "realNameAuth";
             }
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/realidentity/face/valid")
-                    .content(content)
-                    .headers(RequestHeaders.createHeaders(token))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/realidentity/face/valid", content, token, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -305,12 +262,7 @@
      * Takes no input besides the tag. It sends a plain GET with headers built without a token.
      */
     public void getChallengeCode(String tag, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
@@ -318,7 +270,7 @@
                 tag = "getChallengeCode";
             }
             HttpUtils.get()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/chcode/generator")
+                    .url(USER_PROFILE_URL + "/chcode/generator")
                     .headers(RequestHeaders.createHeaders(null))
                     .tag(tag)
                     .build()
@@ -333,26 +285,14 @@
      * JSON body is sent without a token.
      */
     public void loginByCert(String tag, String content, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
             if (tag == null) {
                 tag = "loginByCert";
             }
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/common/login/cert")
-                    .content(content)
-                    .headers(RequestHeaders.createHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/common/login/cert", content, null, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
@@ -363,26 +303,14 @@
      * JSON.
      */
     public void modifyUserInfo(String tag, String token, String profileInfoJson, HttpCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(
-                    EApplication.getInstance(),
-                    EApplication.getInstance().getString(R.string.string_network_can_not_available));
-            callback.onError(null,
-                    new Exception("network can not available"), -1);
+        if (!ensureNetworkAvailable(callback)) {
             return;
         }
         try {
             if (tag == null) {
                 tag = "modifyUserInfo";
             }
-            HttpUtils.postString()
-                    .url("http://203.0.113.10:21001/api/up/userprofile/profile/info/modify")
-                    .content(profileInfoJson)
-                    .headers(RequestHeaders.createHeaders(token))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(tag)
-                    .build()
-                    .execute(callback);
+            postJson(USER_PROFILE_URL + "/profile/info/modify", profileInfoJson, token, tag, callback);
         } catch (Exception e) {
             callback.onError(null, e, -100);
         }
